The in-game menu test is one long method that checks the menu only through the phase number, so a cursor that lands on the wrong entry is only caught indirectly, and only along a single path. Several behaviours go unchecked: that fire picks the quit entry, that declining the quit leaves the cursor and the running game alone, and that play resumes cleanly afterwards. The new-game setup is also tied to that one method. The test should pin the cursor position at each step and cover the declined-quit path as a separate case, so that a regression there shows up on its own.

The present test hands over to the canvas and starts a new game through "Continue" with nothing saved. It then walks the menu the left soft key opens: help, back, about, back, the first entry to close it. After that come the right-soft-key pause, hideNotify opening the menu, and a quit through the loader. Almost every menu step is checked only through GameScene's private phase, read by reflection. Where the cursor sits, GameScene.menuIndex, is read once, after hideNotify, when one up reaches 3.

That leaves the cursor implied rather than checked. The test never reads menuIndex in the first walk. It relies on down-then-fire landing on help and on down-then-left-soft from help's return landing on about. If the list opened on a different entry, or leaving a page reset the cursor, the test would fail with a phase mismatch that says nothing about why. The declined quit is a worse gap. The single method declines once and then immediately quits with two left soft presses, so it never shows that declining leaves the game itself intact and playable.

The setup block, from the hand-over through the stage, health and handler assertions, lives inline in the one test. A second case needs exactly that start, so I am pulling it into a private static helper that returns the canvas and keeps all three assertions. The assertions move rather than disappear, so no check loosens. The helper declares throws Exception like phase() does, since I have not checked which Play calls throw. That costs nothing because the test methods already declare it.

In the existing walk, I can tighten the cursor checks using only what the current steps already imply. After the first left soft press, the list is on index 0 and phase 0: down then fire gives help, and up-up from about later closes the menu through the first entry. After down it is 1. After the right soft press returns from help, it is still 1, because one down then reaches about rather than help. That down makes it 2. After backing out of about, the phase is 0 again, and two ups make the index 0. After that entry closes the menu, the handler is still the game scene. Each of these values follows from the phase the current test already asserts at that step, so none of them is a guess about new behaviour.

In the pause block, I also want to state that the second right soft press really clears the pause, with assertFalse on GameCanvas.paused. The existing check, that the world x grows on the following hold, only proves it indirectly.

The new case is the declined quit, reached with fire this time. It starts a new game, opens the menu with the left soft key and presses up once. The old test shows that this wraps from 0 to 3. Fire on that entry should give phase 4, since fire already opened help from the list in the old walk. The right soft key declines: phase returns to 0, the menu stays open, the cursor stays on 3 and the handler is still the game scene. That the cursor stays on 3 follows from the old test, where two left soft presses after the decline quit. Three ups then walk the cursor back through 2 and 1 to 0, and the left soft key closes the menu. At that point the game should be unpaused, still on stage 0 with health 5 and still handled by the game scene. Holding right for five frames should then move the world x forward.

Consider the two paths. Under the current test, hideNotify, up and left soft give phase 4. Right soft gives phase 0, and two more left soft presses end in the loader, so the game is gone. Under the new case, a new game with the left soft key, up and fire gives phase 4 and then phase 0 with menuIndex 3. Up, up, up gives menuIndex 0. Left soft closes the menu with stage 0 and health 5 unchanged, and afterwards worldX is greater than it was before the hold. The quit therefore has two covered outcomes rather than one.

I considered splitting the long method into several small tests, one per behaviour. The pause, hideNotify and quit steps read static state such as GameCanvas.paused and menuOpen that the earlier steps leave behind. Quitting may also write something that a later "Continue" would pick up. Reordering that chain risks changing what it tests, so I am leaving the existing sequence whole. I am adding one independent case that quits nothing and therefore cannot leave a save behind. The Emulator runner probably gives each test method a fresh canvas through Play.handOver(). The new case still has to be checked against that assumption, though it only uses the same entry point the first test does.

The header comment describes what the file covers, so it gains a sentence about the second test: the quit confirmation declined from fire, and the first entry handing play back with stage, health and movement intact. The comments inside the first walk also need to stay true. The one about up reaching index 3 still holds, and the new ones only state cursor positions the assertions pin down. No name that other code might use changes. The helper is private, the test class has no callers, and the only new identifiers are the helper and the new test method.

@@ -3,6 +3,8 @@
  * opens. GameScene's phase reads 2, 3 or 4 on the entries' pages and 0 back in the list. The test
  * also checks that the right soft key pauses play, so holding right leaves the world x unchanged.
  * Finally, hideNotify opens the menu, and quitting goes through the loader back to the main menu.
+ * A second test declines the quit confirmation, opened with fire this time, and checks that the
+ * first entry then hands play back with the stage, health and movement intact.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,8 +26,11 @@
         return ((Integer) Play.get(GameScene.class, "phase")).intValue();
     }
 
-    @Test
-    public void theMenuContinuesShowsHelpAndAboutAndQuitsAfterAConfirmAndTheGamePauses() throws Exception
+    /**
+     * Hands over to the canvas and picks "Continue" with nothing saved, which starts a new game
+     * at stage 0 with full health.
+     */
+    private static GameCanvas startNewGame() throws Exception
     {
         GameCanvas canvas = Play.handOver();
         // "Continue" with nothing saved starts a new game.
@@ -35,10 +40,21 @@
         assertSame(canvas.gameScene, canvas.handler);
         assertEquals(0, GameCanvas.stage);
         assertEquals(5, GameCanvas.health);
+        return canvas;
+    }
+
+    @Test
+    public void theMenuContinuesShowsHelpAndAboutAndQuitsAfterAConfirmAndTheGamePauses() throws Exception
+    {
+        GameCanvas canvas = startNewGame();
 
         Play.press(Play.LEFT_SOFT);
         assertTrue(GameCanvas.menuOpen);
+        // The list opens on its first entry; help sits one below it.
+        assertEquals(0, GameScene.menuIndex);
+        assertEquals(0, phase());
         Play.press(Play.DOWN);
+        assertEquals(1, GameScene.menuIndex);
         Play.press(Play.FIRE);
         assertEquals(2, phase());
         Play.press(Play.DOWN);
@@ -49,14 +65,20 @@
         assertEquals(0, MenuScreen.textIndex);
         Play.press(Play.RIGHT_SOFT);
         assertEquals(0, phase());
+        // Leaving a page keeps the cursor on its entry, so one down reaches about.
+        assertEquals(1, GameScene.menuIndex);
         Play.press(Play.DOWN);
+        assertEquals(2, GameScene.menuIndex);
         Play.press(Play.LEFT_SOFT);
         assertEquals(3, phase());
         Play.press(Play.RIGHT_SOFT);
+        assertEquals(0, phase());
         Play.press(Play.UP);
         Play.press(Play.UP);
+        assertEquals(0, GameScene.menuIndex);
         Play.press(Play.LEFT_SOFT);
         assertFalse(GameCanvas.menuOpen);
+        assertSame(canvas.gameScene, canvas.handler);
 
         int x = Play.worldX();
         Play.press(Play.RIGHT_SOFT);
@@ -64,6 +86,7 @@
         Play.hold(Play.RIGHT, 5);
         assertEquals(x, Play.worldX());
         Play.press(Play.RIGHT_SOFT);
+        assertFalse(GameCanvas.paused);
         Play.hold(Play.RIGHT, 5);
         assertTrue(Play.worldX() > x);
 
@@ -88,4 +111,39 @@
         assertEquals(240, canvas.loadSprite(0).width);
         assertNull(canvas.loadSprite(3).image);
     }
+
+    @Test
+    public void decliningTheQuitFromFireKeepsTheGameAndTheFirstEntryResumesPlay() throws Exception
+    {
+        GameCanvas canvas = startNewGame();
+
+        Play.press(Play.LEFT_SOFT);
+        assertTrue(GameCanvas.menuOpen);
+        Play.press(Play.UP);
+        assertEquals(3, GameScene.menuIndex);
+        // Fire picks an entry just as the left soft key does.
+        Play.press(Play.FIRE);
+        assertEquals(4, phase());
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(0, phase());
+        assertTrue(GameCanvas.menuOpen);
+        assertEquals(3, GameScene.menuIndex);
+        assertSame(canvas.gameScene, canvas.handler);
+
+        // Three ups walk back past about and help to the first entry, which closes the menu.
+        Play.press(Play.UP);
+        Play.press(Play.UP);
+        Play.press(Play.UP);
+        assertEquals(0, GameScene.menuIndex);
+        Play.press(Play.LEFT_SOFT);
+        assertFalse(GameCanvas.menuOpen);
+        assertFalse(GameCanvas.paused);
+        assertSame(canvas.gameScene, canvas.handler);
+        assertEquals(0, GameCanvas.stage);
+        assertEquals(5, GameCanvas.health);
+
+        int x = Play.worldX();
+        Play.hold(Play.RIGHT, 5);
+        assertTrue(Play.worldX() > x);
+    }
 }
